Each result field in the account view model publishes whichever reply arrives last, not the reply to the latest call. If a user requests a verification code twice, or retries binding, a slow answer to the earlier request can land after the newer one and overwrite it, so the screen shows a stale success or failure. Each field should follow call order: once a newer request of the same kind has been made, late replies to older ones should be ignored. Requests of different kinds must not affect each other, and the observed fields and method signatures stay as they are.

Every public request method in AccountViewModel submits a Runnable to a fixed pool of ten threads. That task calls getModule, starts the request with enqueue, and the callback passes the ModuleResult straight to setValue on the matching MutableLiveData. The comment above the result fields already admits the flaw: two getVerify calls write the same field, and whichever callback arrives last wins, regardless of call order. Nothing in these lines ties a callback to the call that produced it.

The window is real. The verification screens call getVerify and verifyPhoneNum on user action, and a resend or a second tap is probably common there. bind and verifyIMEI are retried on the bind screen. If the first request is slow and the second is fast, the observer first sees the fresh reply and then the old one replaces it. The field ends up describing a request the user has already moved past. A rejected first code check arriving after an accepted second one is the worst case, because the screen then reports a failure for a code that passed.

The pool makes this worse. With ten threads, two tasks submitted in order can run their getModule and enqueue in either order. The network order can therefore differ from call order even before the server answers. Any fix that decides which request is newest inside run() inherits that race. The decision has to be made on the calling thread, at the moment the public method is entered.

So each field gets its own counter, an AtomicInteger. Each method takes the next number with incrementAndGet before it calls execute and keeps it in a final local, which the anonymous classes can capture like the parameters already are. In the callback the method compares that number with the counter's current value. If they differ, a newer call of the same kind has been made and the reply is dropped with an early return. If they match, setValue runs exactly as today. The change is small and stays inside each method. It needs one import and six counter fields next to the LiveData fields they guard.

I considered one shared counter for the whole view model. It is wrong here, because the screens call getVerify and verifyPhoneNum close together and register right after verifyPhoneNum. A shared counter would make a register call suppress the pending verifyPhoneNum reply. One counter per field keeps the rule narrow: only a request that writes the same field can supersede another.

I also considered cancelling the older request instead of ignoring its reply. The call object returned by the module is only used through enqueue here. I do not want to rely on cancel semantics I cannot confirm from this class, and a cancelled request may still reach the server anyway. Dropping the stale reply is what the observers need, and it stays correct whatever the module does with the call. Another option is to stamp each result and let observers compare. That pushes bookkeeping into every activity and changes what the fields carry. The callers observe ModuleResult<OrderResult> and must keep doing so.

AtomicInteger rather than a plain int keeps the increment and the read safe, even if a caller starts a request off the main thread. The callback is expected on the main thread, which is what the existing comment on setValue already relies on. The public methods may not always be. The atomic gives both sides a consistent view without a lock. The counter only increases, so a reused number cannot make an old reply look current. A wrap-around would take billions of calls on one view model.

Take an example with getVerify("1", "138") called twice. Call A takes number 1 and call B takes number 2. Suppose B's reply arrives first. Today getVerifyResult is set to B's result and then overwritten by A's, so observers end on A. With the counter, B's callback sees 2 equal to the current 2 and publishes. A's callback sees 1 against 2 and returns, so observers end on B, the request the user made last. If A's reply comes back before B is even called, A's number still equals the counter and it publishes normally, just as today.

A single call behaves exactly as before. It takes number 1, nothing supersedes it, and the callback publishes. That is the usual flow for register and resetModifyPsw, so those screens see no difference. Different kinds do not interfere either. verifyPhoneNum then register leaves verifyPhoneNumResult publishing its own reply, because register advances only its own counter.

One edge case involves onCleared. The pool is shut down there, and a later call throws RejectedExecutionException from execute. Since the number is taken before execute, that failed call still advances the counter, and a reply still in flight for that field would be dropped. After onCleared the owner is gone and nothing observes the fields, so nothing can notice. Taking the number before submitting is what guarantees call order, so I keep that placement.

A dropped reply is a deliberate loss. If the newer request never calls back at all, the field keeps whatever it had before rather than the older reply. That matches "the latest request decides". It is also no worse than today's case where a reply simply never arrives. Failures are treated like successes: a stale failure is dropped just as a stale success is, because the rule concerns order, not outcome.

Two comments have to change with the code. The class header says the callback stores the result in the matching field, which is now conditional. The comment above the result fields describes last-arrival-wins, which is exactly what stops being true. The new counters get a short comment of their own. In resetModifyPsw I add a note on why the number is taken on the calling thread, and the existing remark about setValue and the main thread stays as it is.

A test should pin down the ordering with a fake AccountModule whose calls hold their callbacks until released. It should start two getVerify calls, release the second reply and then the first, and assert that getVerifyResult holds the second result. It should also release them in call order and assert the second still wins, without the first being dropped while it was current. A third case should interleave verifyPhoneNum and register and check that both fields get their own replies. A single-call case for each of the six methods should confirm that nothing is suppressed when there is no competition.

@@ -3,7 +3,8 @@
  * registration, IMEI checks and binding) on a private thread pool and publishes each outcome to
  * its own LiveData field. Each public method submits one task. The task looks up the module with
  * getModule and starts the request with enqueue, and the callback stores the ModuleResult in the
- * matching field. Callers observe that field rather than getting a return value. The pool is shut
+ * matching field, but only if no newer request for that field has been made in the meantime.
+ * Callers observe that field rather than getting a return value. The pool is shut
  * down in onCleared, after which none of the request methods can be used.
  */
 package com.ralsadex.person.baidu.viewmodel;
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,8 +36,9 @@
     ExecutorService mThreadPool = Executors.newFixedThreadPool(10);
 
     /**
-     * Each field keeps only the latest result: two getVerify calls in a row write the same field,
-     * and whichever callback arrives last wins, regardless of call order.
+     * Each field keeps only the result of the latest request for it: two getVerify calls in a row
+     * write the same field, and once the second call is made any reply to the first is dropped,
+     * so the field follows call order rather than the order in which replies arrive.
      */
     public final MutableLiveData<ModuleResult<OrderResult>> getVerifyResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<OrderResult>> verifyPhoneNumResult = new MutableLiveData<>();
@@ -45,6 +48,18 @@
     public final MutableLiveData<ModuleResult<OrderResult>> verifyIMEIResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<OrderResult>> bindResult = new MutableLiveData<>();
 
+    /**
+     * One counter per result field. Each request takes the next number before it is submitted,
+     * and its callback publishes only if that number is still the latest, so a slow reply to an
+     * older request cannot overwrite the reply to a newer one of the same kind.
+     */
+    private final AtomicInteger mGetVerifySeq = new AtomicInteger();
+    private final AtomicInteger mVerifyPhoneNumSeq = new AtomicInteger();
+    private final AtomicInteger mResetModifyPswSeq = new AtomicInteger();
+    private final AtomicInteger mRegisterSeq = new AtomicInteger();
+    private final AtomicInteger mVerifyIMEISeq = new AtomicInteger();
+    private final AtomicInteger mBindSeq = new AtomicInteger();
+
 
 
 
@@ -54,6 +69,10 @@
      *
      */
     public void resetModifyPsw(final String phoneNum, final String NewPsw) {
+
+        // The number is taken here, on the calling thread, so it follows call order even though
+        // the pool may run the submitted tasks in a different order.
+        final int requestId = mResetModifyPswSeq.incrementAndGet();
 
         // The parameters are final so the anonymous Runnable can capture them; the task only
         // starts the request and returns, and the reply comes later through the callback.
@@ -63,6 +82,10 @@
                 getModule(AccountModule.class).resetModifyPsw(phoneNum,NewPsw).enqueue(new ModuleCallback<OrderResult>() {
                     @Override
                     public void onModuleCallback(ModuleResult<OrderResult> orderResultModuleResult) {
+                        // A newer resetModifyPsw call has superseded this one; drop the stale reply.
+                        if (requestId != mResetModifyPswSeq.get()) {
+                            return;
+                        }
                         // LiveData.setValue must run on the main thread, so this relies on enqueue
                         // delivering the callback there; observers of resetModifyPswResult then
                         // see the result.
@@ -81,6 +104,8 @@
      */
     public void getVerify(final String sysId, final String phoneNum) {
 
+        final int requestId = mGetVerifySeq.incrementAndGet();
+
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +113,9 @@
                 getModule(AccountModule.class).getVerify(sysId,phoneNum).enqueue(new ModuleCallback<OrderResult>() {
                     @Override
                     public void onModuleCallback(ModuleResult<OrderResult> orderResultModuleResult) {
+                        if (requestId != mGetVerifySeq.get()) {
+                            return;
+                        }
                         getVerifyResult.setValue(orderResultModuleResult);
                     }
                 });
@@ -105,6 +133,8 @@
      */
     public void verifyPhoneNum(final String sysId, final String phoneNum,final String code) {
 
+        final int requestId = mVerifyPhoneNumSeq.incrementAndGet();
+
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +142,9 @@
                 getModule(AccountModule.class).verifyPhoneNum(sysId,phoneNum,code).enqueue(new ModuleCallback<OrderResult>() {
                     @Override
                     public void onModuleCallback(ModuleResult<OrderResult> orderResultModuleResult) {
+                        if (requestId != mVerifyPhoneNumSeq.get()) {
+                            return;
+                        }
                         verifyPhoneNumResult.setValue(orderResultModuleResult);
                     }
                 });
@@ -127,6 +160,8 @@
      *
      */
     public void register(final JSONObject jsonObject) {
+
+        final int requestId = mRegisterSeq.incrementAndGet();
 
         mThreadPool.execute(new Runnable() {
             @Override
@@ -137,6 +172,9 @@
                 getModule(AccountModule.class).register(jsonObject).enqueue(new ModuleCallback<OrderResult>() {
                     @Override
                     public void onModuleCallback(ModuleResult<OrderResult> orderResultModuleResult) {
+                        if (requestId != mRegisterSeq.get()) {
+                            return;
+                        }
                         registerResult.setValue(orderResultModuleResult);
                     }
                 });
@@ -152,12 +190,17 @@
      */
     public void verifyIMEI(final String imei) {
 
+        final int requestId = mVerifyIMEISeq.incrementAndGet();
+
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 getModule(AccountModule.class).verifyIMEI(imei).enqueue(new ModuleCallback<OrderResult>() {
                     @Override
                     public void onModuleCallback(ModuleResult<OrderResult> orderResultModuleResult) {
+                        if (requestId != mVerifyIMEISeq.get()) {
+                            return;
+                        }
                         verifyIMEIResult.setValue(orderResultModuleResult);
                     }
                 });
@@ -172,12 +215,17 @@
      */
     public void bind(final String userId,final String imei,final String psw) {
 
+        final int requestId = mBindSeq.incrementAndGet();
+
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 getModule(AccountModule.class).bind(userId,imei,psw).enqueue(new ModuleCallback<OrderResult>() {
                     @Override
                     public void onModuleCallback(ModuleResult<OrderResult> orderResultModuleResult) {
+                        if (requestId != mBindSeq.get()) {
+                            return;
+                        }
                         bindResult.setValue(orderResultModuleResult);
                     }
                 });
